Every test that waits on the app goes through the host's waiting helper, and that helper wastes time. It always sleeps a full 10 ms per round and only runs the main looper before sleeping. A result that a background thread posts during the sleep therefore waits a whole extra round. Conditions that are nearly met still cost tens of milliseconds each, and this adds up across the suite. Waiting should notice ready results promptly. The app's clock should still move on no faster than real time, and the 20 s limit and failure message should stay as they are.

The waiting helper is the hot path of the test host. Several of the tests call it directly, and settle goes through it too. Today each round of its loop calls the condition, checks a wall-clock deadline taken from System.currentTimeMillis, advances the main looper's clock by a fixed 10 ms with idleFor, and then sleeps 10 ms of real time. The condition is only checked again at the top of the next round.

The order inside that round is the problem. Most conditions wait for something a background thread finishes and then posts to the main looper, such as an AsyncTask's onPostExecute or a response handler. If that post lands during the Thread.sleep(10), the next condition check runs before the looper has had a chance to run it. So the result sits for one more full round, 10 ms of idleFor plus another 10 ms sleep, before the condition can see it. The first round is also wasteful: whatever is already due on the looper is only run after the condition has failed once. The code then sleeps before checking again.

Take a result posted 3 ms after waitFor starts. Today the first check fails at 0 ms and idleFor runs nothing yet, because the post has not happened. The sleep covers the 3 ms mark, and the check at about 10 ms still fails because the looper has not run since. The next idleFor runs the post, and after another sleep the check succeeds at about 20 ms. A result that was ready at 3 ms costs roughly 20 ms. That happens in every test that waits on the app, often several times.

The simplest idea would be to shorten the fixed sleep to 1 ms and keep the fixed 10 ms idleFor. But that lets the app's clock run up to ten times faster than real time. Timeouts the app posts on the main looper could then fire before a real network reply from the local stand-in server arrives. Today the clock moves 10 ms per round, and each round takes at least 10 ms of real time, so the app's clock never gets ahead of the real one. I want to keep that property, because it is what the comment "its clock moving on" promises to callers.

So I tie the clock to real time instead of to a fixed step. I keep a nanoTime mark of how far the looper clock has been advanced. In each round I advance it by the whole milliseconds of real time that have passed since that mark. When less than a millisecond has passed, I just call idle, which runs what is already due without moving the clock. Only the whole milliseconds are added back to the mark, so the remainder carries into the next round and the clock never drifts ahead. With this in place the real pause can be short. It starts at 1 ms and doubles up to 10 ms, so quick conditions are caught quickly. Waits that take a long time fall back to the same 10 ms rhythm as today and do not spin the CPU.

I also reorder the round. The condition is checked first, exactly as today, so a condition that already holds returns at once without touching the looper. After a failed check, the first round does not sleep at all: it runs the looper straight away. Later rounds sleep, then run the looper, then go back to the condition check. The looper therefore always runs just before the condition is checked. With the 3 ms example, the checks fall at about 0, 1, 3 and 7 ms, and each one comes right after the looper has run. The result is seen at about 3 ms, or at about 7 ms if the post just misses the 3 ms round, instead of at 20 ms.

A purely main-looper wait, like a handler posted with a 500 ms delay, costs about the same as before. Today the clock gains 10 ms per round of at least 10 ms real time, so it takes at least 500 ms. With the new lines the clock tracks elapsed real time, so it also takes about 500 ms, slightly less because the time spent inside idleFor now counts as well. The delayed task still runs only once 500 ms of real time have passed, so the app sees no faster clock.

The deadline moves from System.currentTimeMillis to System.nanoTime, because nanoTime is monotonic and I need it for the clock mark anyway. The limit stays 20 s, now held as a named constant computed with TimeUnit, and the AssertionError message stays "timed out waiting for the app". The deadline is checked before each pause, as now, so a timeout can overrun by one pause of at most 10 ms plus the looper run and condition check that follow it.

For the imports, the helper now holds the looper in a local instead of calling shadowOf on every round, so it needs ShadowLooper from org.robolectric.shadows. It also needs java.util.concurrent.TimeUnit for the conversions. The pause bounds become constants beside the server field, next to the timeout. The Javadoc on waitFor has to change, because "its clock moving on" by a fixed step no longer describes it. It should say that the clock keeps pace with the real time spent waiting, and that the pauses start short.

settle needs no change of its own. It starts an empty AsyncTask and waits for onPostExecute to set its flag, and that flag is set from a post to the main looper. This is exactly the case that gets faster. Callers such as the login-count and loading-dialog waits keep passing the same Callable<Boolean> and get the same return or the same failure.

A test worth pinning down would post a Runnable to the main looper from a plain background thread after a few milliseconds and assert that waitFor returns well under 10 ms after the post. A second test would post a delayed main-looper task and check that it does not run before that much real time has passed.

@@ -16,12 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.DataCenterServer;
 
@@ -31,6 +33,12 @@
  */
 public class AppHost {
 	private static DataCenterServer server;
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	/** The first real pause between rounds of waitFor; later pauses double up to MAX_PAUSE_MS. */
+	private static final long MIN_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 10;
 
 	/** Starts the stand-in server once and points the app at it. */
 	public static void startServer() throws Exception {
@@ -54,15 +62,33 @@
 		HostGeocoder.addresses = Collections.singletonList(address);
 	}
 
-	/** Runs the main looper, its clock moving on, until condition holds; fails after 20 s. */
+	/**
+	 * Runs the main looper, its clock keeping pace with the real time spent waiting, until
+	 * condition holds; fails after 20 s. The looper runs right before each check, and the real
+	 * pauses start short and grow, so a condition that is nearly met costs little waiting.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long clock = System.nanoTime();
+		long end = clock + TIMEOUT_NANOS;
+		long pause = 0;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() > end) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			if (pause > 0) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			} else {
+				pause = MIN_PAUSE_MS;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+			if (elapsed > 0) {
+				looper.idleFor(Duration.ofMillis(elapsed));
+				clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
+			} else {
+				looper.idle();
+			}
 		}
 	}
 
